When the guide screen is recreated, for example after a rotation or after the app process is restored, it forgets the patient picked in random or batch mode. It falls back to the placeholder random user from the launching intent and hides the patient bar again. If the user then taps manual entry, the result is recorded against the placeholder rather than the picked patient, unless they notice and pick again. The step row is also reset to the first step, whichever guide page was showing. After recreation the screen should show the same patient and the same guide page as before, with the step row matching that page.

Today onCreate is the only place that decides who the patient is. It reads "username" and "name" from the intent. If username equals HealthJiance.suijiUser, it sets israndom, shows the picker icon and leaves the patient bar hidden. Otherwise it blanks the icon and shows the bar with the name. Later, onEvent(ContactChoseEvent) overwrites username and name, blanks the icon and shows the bar. The picked patient lives only in those two fields.

The gap is recreation. When Android rebuilds the activity, onCreate runs again from the same intent. In random mode that means username becomes suijiUser again and the bar disappears. The patient the user picked is gone, and nothing in the file brings it back. shoudong reads username when tapped, so manual entry would then pass the placeholder with random set to true. The entry screen is probably built to expect a real patient once one has been picked.

Here is a concrete case. The measurement screen launches this activity with username set to suijiUser, because it substitutes the placeholder when its own username is empty. The user picks a patient whose event carries user "u1" and nick "A". Before a rotation, manual entry gets username "u1" and random true. After a rotation under the present lines, manual entry gets suijiUser and random true, and the title bar again shows the picker icon. Under the new lines, onCreate sees the saved state. It takes "u1" and "A" back, sees that a patient was picked, and shows the bar with "A" and the icon blanked. Manual entry gets "u1" and random true again.

The page has the same problem in a smaller way. onCreate ends with updateStep(0). Even if the activity was showing the third guide page, the step row is coloured for the first page right after recreation. The pager may restore its own position later from its view state. Whether the row catches up then depends on that restore firing onPageSelected, and I would rather not rely on it. I want onCreate to set the page itself and colour the row for whatever page the pager actually shows.

The fix is the ordinary saved-instance-state route. onSaveInstanceState stores username, name, whether a patient was picked, and viewPager.getCurrentItem(). onCreate reads these back when savedInstanceState is not null. Otherwise it reads the intent as it does now. This covers rotation and process restore with the same code, and it needs nothing beyond the Bundle already imported. A static holder or a retained fragment would survive rotation but not process death, and they would add more moving parts than this screen needs.

One decision is what to base israndom on. It must keep following the intent, not the restored username. After a pick, username is "u1", which no longer equals suijiUser, yet the mode is still random. The field comment already says israndom stays true once a patient is picked. So I read the intent's username into a local first and compute israndom from it every time. israndom never needs saving, because the intent is kept across recreation.

I also need to know whether a patient has been picked. In random mode, username alone cannot tell "not picked yet" from "picked", at least not without comparing against suijiUser again, and that comparison says nothing useful in the non-random case. So I add a package-level boolean, picked. It is false by default, onEvent sets it to true, and it is saved and restored with the rest. In random mode onCreate always sets the title, the picker icon and the click listener, as it does today. Then, if picked is true, it shows the patient exactly as onEvent would. The click listener staying in place after a pick matches current behaviour: onEvent only swaps the icon image and never removes the listener.

The blank-the-icon, show-the-bar, set-the-nick sequence already appears twice, in the non-random branch and in onEvent, and recreation needs it a third time. I pull it into one private helper that both onCreate branches and onEvent call. Its body is exactly the three calls present today: setRightImageResource with the transparent colour, setVisibility VISIBLE on the bar, and setText with name. The visible behaviour of the non-random path and of onEvent does not change.

Null handling stays as it is. If the intent had no username, username was null. We save null, getString returns null, and manual entry still passes null, as the comment in onCreate promises. name still gets its empty-string fallback after either source, so a saved null name, which cannot happen anyway, would still show as empty text. A non-random launch saves picked as false, restores it as false and goes down the non-random branch, which shows the bar no matter what picked holds.

For the page, I read the saved index and call setCurrentItem(page, false) only if the index is within the adapter's count, so a bad value leaves the pager on page 0. The change listener is already attached at that point. A move to a later page therefore fires onPageSelected and colours the row, and the following updateStep(viewPager.getCurrentItem()) colours it again for the same page, which is harmless. If the pager restores its own position afterwards, it should land on the same index and change nothing. For example, a saved page of 2 now gives the first three icons highlighted and the first two arrows lit. Under the present lines the row shows only icon one lit right after recreation.

The ordering in onCreate matters for event delivery. Registration with EventBus still happens before binding. Events use the main thread mode and onCreate is running on the main thread, so onEvent cannot run before the views are bound or before the restored values are in place. If a ContactChoseEvent arrives later, it still overwrites the restored patient, which is the behaviour the field comment describes.

Comments need updating. The class header should say that recreation keeps the picked patient and the guide page. The field comment on username and name should mention the saved state as a second source. The random-mode comment in onCreate should cover the restored-pick case. The comment above updateStep(0) no longer fits because the starting page may not be 0. Nothing a caller sees changes: the extras read, the extras passed to ShengHuaInputActivity, and the titles and texts all stay the same. The keys I put in the Bundle are private to this activity and not a stored format anything else reads.

A test should drive the activity in random mode through a recreation. Post a ContactChoseEvent with user "u1", recreate the activity, and check that the patient bar is visible with the nick and that tapping manual entry starts ShengHuaInputActivity with username "u1" and random true. A second case should check that a non-random launch still shows the intent's name after recreation. A third should move the pager to page 2, recreate, and check that the pager shows page 2 and the third step icon uses the highlighted image.

A last edge case: the user is in random mode, never picks anyone, and rotates. picked is false, username is restored as suijiUser, and the screen shows the picker icon with the bar hidden. That is exactly the state it had before the rotation, which is what I want.

@@ -5,7 +5,9 @@
  * AddStrokeActivity, and a ContactChoseEvent delivered on the main thread replaces username and
  * name. The pager and the step row stay in step through updateStep. The manual-entry button passes
  * the current username and the random flag on. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. When the activity is recreated, the current patient (including one
+ * picked in random mode) and the guide page are taken back from the saved state, while the random
+ * mode itself always follows the intent.
  */
 package com.pelravex.stroke.modulepinggu.shenghua;
 
@@ -83,10 +85,21 @@
 
     /**
      * These hold the current patient. onEvent may overwrite both, and shoudong reads username only
-     * when tapped, so the last patient picked is the one passed on.
+     * when tapped, so the last patient picked is the one passed on. A recreated activity takes them
+     * back from the saved state instead of the intent.
      */
     String username = "";
     String name = "";
+    /**
+     * True once a patient has been picked through onEvent. It is saved with the patient so that a
+     * recreated activity in random mode shows that patient again instead of asking for one.
+     */
+    boolean picked = false;
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Set once in onCreate and never cleared, so it stays true after a patient has been picked.
      */
@@ -107,15 +120,25 @@
             }
         });
         // username has no default: without the extra it stays null and is passed on as null. name
-        // falls back to empty text for the nickname bar.
-        username = getIntent().getStringExtra("username");
-        name = getIntent().getStringExtra("name");
+        // falls back to empty text for the nickname bar. The random mode always follows the
+        // intent, because a picked patient replaces username but not the mode.
+        String intentUser = getIntent().getStringExtra("username");
+        israndom = HealthJiance.suijiUser.equals(intentUser);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the patient it had, which may be one picked
+            // through onEvent rather than the one in the intent.
+            username = savedInstanceState.getString(STATE_USERNAME);
+            name = savedInstanceState.getString(STATE_NAME);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            username = intentUser;
+            name = getIntent().getStringExtra("name");
+        }
         if (name == null) name = "";
         // In random mode the picker icon is shown, and the patient bar is made visible only once
-        // onEvent runs. Otherwise the icon is blanked and the fixed patient's name is shown at
-        // once.
-        if (HealthJiance.suijiUser.equals(username)) {
-            israndom = true;
+        // onEvent runs, or at once if a patient was already picked before recreation. Otherwise
+        // the icon is blanked and the fixed patient's name is shown at once.
+        if (israndom) {
             titleBar.setTitle("随机/批量测量-生化");
             titleBar.setRightImageResource(R.mipmap.icon_huanzhe);
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -124,11 +147,11 @@
                     AddStrokeActivity.Launch(mContext, true);
                 }
             });
+            if (picked) {
+                showPatient();
+            }
         } else {
-            // Setting a transparent colour as the image hides the icon.
-            titleBar.setRightImageResource(R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            nick.setText(name);
+            showPatient();
         }
         // Three images and three captions give one page each, matching the three steps that
         // updateStep colours. The fourth step has no page.
@@ -140,9 +163,16 @@
                 updateStep(position);
             }
         });
-        // onPageSelected fires only when the page changes, so the first page's state must be set
-        // here.
-        updateStep(0);
+        // A recreated activity returns to the page it showed; an index outside the adapter leaves
+        // the first page. onPageSelected fires only when the page changes, so the starting page's
+        // state must be set here.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        updateStep(viewPager.getCurrentItem());
     }
 
     /**
@@ -169,6 +199,16 @@
         // manual entry still gets random mode together with the picked username.
         username = event.user;
         name = event.nick;
+        picked = true;
+        showPatient();
+    }
+
+    /**
+     * Shows the current patient: the picker icon is hidden by setting a transparent colour as the
+     * image, and the patient bar is shown with name. Used for a fixed patient, for a patient picked
+     * through onEvent and for a picked patient restored after recreation.
+     */
+    private void showPatient() {
         titleBar.setRightImageResource(R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         nick.setText(name);
@@ -194,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current patient, whether one was picked, and the guide page for a recreated
+        // activity; onCreate reads them back.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later ContactChoseEvent posts from reaching the finished activity.
